The fan row is meant to be extensible, but the only thing a subclass can override is the whole row binding. A list that wants, say, a different official mark must either copy everything else or let the standard mark load and then overwrite it, which starts two image loads on one view. We want each part of the row (name, description, gender and age, avatar with head wear, official mark, noble badge, level image, charm image) to be replaceable on its own. Existing lists must keep showing exactly what they show today.

The class comment says that convert forwards to the protected bindFans so that a subclass can extend the row. That promise is only half kept. bindFans is a single method that fills the name, then the description, the gender and age, the avatar, the official mark, the noble badge, the level image and the charm image. A subclass can add something after it or replace all of it, and there is nothing in between.

The cause is simply that the parts have no boundaries of their own. Each one fetches its views, reads a few values from info and finishes before the next begins, yet they all share one body. Going through the local variables, I see that none is needed outside its own part: nick, genderTv, civAvatar, ivNobelLevel, ivUserLevel and ivCharmLevel are each used only in the part that declares them. The seams are already there, so the code can be separated along them without passing any state around.

The official mark shows the cost best. For a fan where isOfficial returns false, the present code takes the else branch and loads icon_type_sign_1 into iv_user_official. A subclass that wants its own picture there has to call super.bindFans and then load a second image into the same view. If those loads are asynchronous, which is probable for an image loader, the two compete for that view. The only way around it now is to copy the whole method.

I therefore make each part a protected method taking the same holder and info, and let bindFans call them in the order the parts run today. The names follow what each part shows: bindNick, bindUserDesc, bindGenderAndAge, bindAvatar, bindOfficialMark, bindNobleBadge, bindUserLevel and bindCharmLevel. A subclass that overrides bindOfficialMark gets the other seven parts untouched, and the standard mark is never requested at all.

I consider constructor flags that switch parts off, and reject them. A flag can hide a part but cannot change it, and every new wish would need another one. A listener handed in from outside would fit lists that do not subclass, but the class already chose inheritance as its extension point by making bindFans protected. Finer protected methods continue that choice and leave the constructor alone.

The null check stays in bindFans, ahead of every call. A null item still returns before any view is touched, and as a result no step is ever handed a null info by this class. I put that in the comment on bindFans, because someone overriding a single step needs to know whether to check for it. Repeating the check in eight methods would only blur who is responsible.

The official mark is the one part whose body I also tidy. Its two branches are the same three statements, differing only in the mipmap they load; both call setGone with true on the same id. Once the part is a small method, the repetition is most of what it contains. I keep one setGone call and one getView call, and choose the resource with a conditional on isOfficial. For true the present lines load icon_type_sign_2 and the new ones do too; for false both load icon_type_sign_1. The value given to setGone is true in every case, as before.

The remaining bodies I leave as they are. The noble badge part sets the view visible inside its check for noble data and hides it in the else branch, and the level and charm parts hide their view first and show it only when there is a url. Those rules matter because a row is reused for different users. With each rule now inside the method that owns the view, an override of the badge cannot disturb how the charm image is reset. The level and charm blocks look alike and could share a helper, but that would not make the row any easier to extend, so I leave it for another time.

Take one fan through both versions: no noble data, getUserDesc returning null, age 20, gender 1, not official. Today the description shows the string msg_no_user_desc, the gender view is not selected and reads 20, the head wear is cleared with none loaded, the mark is icon_type_sign_1 and the noble badge view is gone. Under the new code bindUserDesc, bindGenderAndAge, bindAvatar, bindOfficialMark and bindNobleBadge run the same conditions on the same values and give the same row. An empty description is still shown as empty, since only null triggers the fallback.

Now take a subclass that replaces just the mark, bound to that same fan. Today, going through super.bindFans, iv_user_official receives icon_type_sign_1 and then the subclass's picture. With the new structure the overridden bindOfficialMark runs in place of the standard one, so the view receives a single load. The duty moves with it: an override has to set its own views on every bind, visibility included, or a reused row may keep what the previous user left there. The bindFans comment says so, because it is the easiest mistake to make here.

For existing code the change is compatible. bindFans keeps its name, signature and protected access, so a subclass that overrides it or calls super from it behaves as before. FamilyFansFragment creates the adapter with a null list through the constructor, which I do not touch. One thing still has to be checked: a subclass elsewhere might already declare a method with one of the new names and the same parameters. If it were private or package-private it would no longer compile, and a protected or public void instance method would silently become an override.

Two comments need care as the code moves. The class comment should say that single parts can be changed, since that is now the point of the structure. The remark on the charm image speaks of the same reset-then-show rule, which makes sense only directly beneath the level block; once the two are in separate methods it should name bindUserLevel. The other comments travel with their code and stay true.

A test should pin two things. First, the plain adapter binds an official and an ordinary fan with the right mark each, and a fan with noble data followed by one without it in the same holder ends with the badge gone. Second, a small subclass overriding only bindOfficialMark sees its method called once per bind, while the name, age and level image are still filled in. A null item should reach none of the steps.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan to a family_attention_item row, the layout the follow list also uses: name,
  * description, gender and age, avatar with head wear, official mark, noble badge, and level and
- * charm images. convert forwards to the protected bindFans, so a subclass can extend the row.
+ * charm images. convert forwards to the protected bindFans, which runs one protected step for each
+ * of these parts, so a subclass can extend the whole row or change a single part of it.
  * Every view that may be hidden is set again on each bind, because the list reuses rows for
  * different users.
  */
@@ -37,12 +38,30 @@
 		bindFans(helper,item);
 	}
 
+	/**
+	 * Fills the whole row, one step per part. The steps never get a null info from here. A step that
+	 * is overridden must set its views on every bind, visibility included, because rows are reused.
+	 */
 	protected void bindFans(BaseViewHolder holder, FansInfo info) {
 		// A null item returns before any view is touched.
 		if (info == null) {
 			return;
 		}
 
+		bindNick(holder, info);
+		bindUserDesc(holder, info);
+		bindGenderAndAge(holder, info);
+		bindAvatar(holder, info);
+		bindOfficialMark(holder, info);
+		bindNobleBadge(holder, info);
+		bindUserLevel(holder, info);
+		bindCharmLevel(holder, info);
+	}
+
+	/**
+	 * Name of the fan: remark or nick.
+	 */
+	protected void bindNick(BaseViewHolder holder, FansInfo info) {
 		TextView nick = holder.getView(R.id.tv_userName);
 		// A remark takes priority over the nick; if both are empty the text is cleared.
 		if (!TextUtils.isEmpty(info.getRermark())) {
@@ -52,15 +71,32 @@
 		} else {
 			nick.setText("");
 		}
+	}
+
+	/**
+	 * Description under the name.
+	 */
+	protected void bindUserDesc(BaseViewHolder holder, FansInfo info) {
 		// Only null falls back to the no-description text; an empty description is shown as empty.
 		holder.setText(R.id.tv_user_desc, info.getUserDesc() != null ? info.getUserDesc() :
 				holder.itemView.getContext().getResources().getString(R.string.msg_no_user_desc));
+	}
+
+	/**
+	 * Gender style and age, which share one view.
+	 */
+	protected void bindGenderAndAge(BaseViewHolder holder, FansInfo info) {
 		TextView genderTv = holder.getView(R.id.tv_gender);
 		// Any gender other than 1 selects the view, so both 0 and 2 get the selected style; its
 		// text is the age.
 		genderTv.setSelected(info.getGender() != 1);
 		genderTv.setText(String.valueOf(info.getAge()));
+	}
 
+	/**
+	 * Avatar together with its head wear.
+	 */
+	protected void bindAvatar(BaseViewHolder holder, FansInfo info) {
 		UserAvatarWithHeadDressView civAvatar = holder.getView(R.id.noble_avatar_view);
 		civAvatar.loadAvatarWithPlaceholder(info.getAvatar(), R.drawable.default_user_head);
 		// Clears head wear left by the user the row showed before; new head wear loads only when
@@ -69,19 +105,23 @@
 		if (info.getNobleUsers() != null) {
 			civAvatar.loadHeadWear(info.getNobleUsers().getHeadWear(), false);
 		}
+	}
 
+	/**
+	 * Official mark, set for every user.
+	 */
+	protected void bindOfficialMark(BaseViewHolder holder, FansInfo info) {
+		holder.setGone(R.id.iv_user_official, true);
+		AppCompatImageView ivOfficial = holder.getView(R.id.iv_user_official);
+		// Official users get icon_type_sign_2, everyone else icon_type_sign_1.
+		ImageLoader.loadResourceImage(mContext, ivOfficial,
+				info.isOfficial() ? R.mipmap.icon_type_sign_2 : R.mipmap.icon_type_sign_1);
+	}
 
-		// Official users get icon_type_sign_2, everyone else icon_type_sign_1.
-		if (info.isOfficial()) {
-			holder.setGone(R.id.iv_user_official, true);
-			AppCompatImageView ivOfficial = holder.getView(R.id.iv_user_official);
-			ImageLoader.loadResourceImage(mContext, ivOfficial, R.mipmap.icon_type_sign_2);
-		} else {
-			holder.setGone(R.id.iv_user_official, true);
-			AppCompatImageView ivOfficial = holder.getView(R.id.iv_user_official);
-			ImageLoader.loadResourceImage(mContext, ivOfficial, R.mipmap.icon_type_sign_1);
-		}
-
+	/**
+	 * Noble badge.
+	 */
+	protected void bindNobleBadge(BaseViewHolder holder, FansInfo info) {
 		AppCompatImageView ivNobelLevel = (AppCompatImageView) holder.getView(R.id.iv_noble_level);
 		// The badge shows only when the user has noble data and a badge exists for that level;
 		// otherwise the view is gone.
@@ -97,8 +137,12 @@
 		} else {
 			ivNobelLevel.setVisibility(View.GONE);
 		}
+	}
 
-
+	/**
+	 * Level image.
+	 */
+	protected void bindUserLevel(BaseViewHolder holder, FansInfo info) {
 		AppCompatImageView ivUserLevel = holder.getView(R.id.iv_user_level);
 		// Hidden first and shown only when an experience image url exists, so a reused row never
 		// keeps the previous user's level image.
@@ -107,9 +151,14 @@
 			ivUserLevel.setVisibility(View.VISIBLE);
 			ImageLoader.loadOriginal(mContext, info.getUserLevelVo().getExperUrl(), ivUserLevel);
 		}
+	}
 
+	/**
+	 * Charm image.
+	 */
+	protected void bindCharmLevel(BaseViewHolder holder, FansInfo info) {
 		AppCompatImageView ivCharmLevel = holder.getView(R.id.iv_charm_level);
-		// Same reset-then-show rule, keyed on the charm image url.
+		// Same reset-then-show rule as in bindUserLevel, keyed on the charm image url.
 		ivCharmLevel.setVisibility(View.GONE);
 		if (info.getUserLevelVo()!=null&&!TextUtils.isEmpty(info.getUserLevelVo().getCharmUrl())) {
 			ivCharmLevel.setVisibility(View.VISIBLE);
